A shadow's strength can only be set when it is built. The mask form always fixes alpha at 1, so code that wants to fade a shadow in or out has to rebuild it field by field. It must also pick the right constructor overload, because two of them take almost the same parameters in a different order. Nothing tells a drawing routine that a shadow will have no effect.

Add a way to get a faded copy of an existing shadow by scaling its alpha. Add a way to ask whether a shadow is visible at all, so fully transparent shadows can be skipped.

Every field of this class is public and final, and the only way to change any of them is to construct a new instance. There are three constructors. The primary one takes radius, spread, offset, colour, alpha and blend mode in that order and clamps alpha into 0 to 1. The mask form always passes an alpha of 1.0f and a blend mode of 3. The colour-first one takes radius, colour, spread, offset, alpha and blend mode and swaps the 16L marker for a default colour. The mask form is the common one; callers pass masks such as 48 and 52 together with a colour and two floats. Any shadow made that way starts at full alpha, and that cannot be adjusted afterwards.

Fading a shadow, for example while a card animates in, means a caller has to read all six fields back and call a constructor with them. That is awkward and easy to get wrong. The primary and colour-first constructors differ only in where the colour, spread and offset sit. The `blendMode` field is a byte, while every constructor takes an int. A caller who passes the arguments in the wrong order, or through the colour-first overload, either fails to compile or quietly re-runs the 16L substitution. The class itself is the one place that knows which overload rebuilds a shadow without changing anything else.

I want a method, `faded(float fraction)`, that returns a shadow identical to this one except that its alpha is multiplied by the fraction. It calls the primary constructor with `this.radius`, `this.spread`, `this.offset`, `this.color`, the scaled alpha and `this.blendMode`. The colour has already been resolved at this point, so the primary constructor is right, and the 16L check must not run again. The byte `blendMode` widens to int and is narrowed straight back, so negative byte values survive the round trip unchanged. With a float in the second position, overload resolution can only pick the primary constructor, because float does not widen to long.

The fraction has clear edges. At 1 or above, the scaled alpha would be no lower than the current alpha, so the method returns `this` and allocates nothing. At 0 or below the result is a transparent shadow. NaN needs care. I do not want to rely on the clamp in the primary constructor to deal with it, since a NaN probably passes through a plain range clamp. So I test `fraction > 0.0f` and use 0.0f whenever that is false, which covers both negative numbers and NaN in one comparison. Anything strictly between 0 and 1 gives `this.alpha * fraction`, which can never leave the 0 to 1 range.

Some examples. A mask-form shadow has alpha 1.0 and blend mode 3. Today the only way to halve it is to write out the primary constructor call by hand. With the new method, `faded(0.5f)` gives alpha 0.5, blend mode 3, and the same radius, spread, offset and colour. Calling `faded(0.5f)` again on that result gives 0.25, because fading composes by multiplication. `faded(1.5f)` hands back the very same instance. `faded(-1f)` and `faded(Float.NaN)` both give alpha 0.0.

The second half is `isVisible()`, which returns `this.alpha > 0.0f`. A shadow with zero alpha draws nothing, whatever its colour, radius, spread or offset. Once fading exists, drawing code needs a cheap way to skip such shadows. I deliberately leave colour out of the check. The colour is a packed long, and this class only compares it, hashes it, formats it and swaps the marker; it never reads a channel out of it. Guessing at the packing here would be worse than a check that is narrower but exact. Because the comparison is strict, a NaN alpha, which the constructor might let through, also counts as invisible.

I considered offering a plain alpha setter. That would just be a copy method under another name, and callers would still have to compute the scaled value themselves. I also considered a new mask-form overload that takes an alpha. That only helps at construction time and does nothing for a shadow that already exists. A fraction-based fade matches how animations hand out progress values, and the constructor still owns the clamping.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and every current call site keeps compiling and getting the same result. The class comment gains a sentence about fading and visibility so it still describes the whole class. Equality works naturally with the new method. `faded(1f)` returns an equal, indeed identical, object. Two fades of equal shadows by the same fraction produce equal results, since alpha is compared with `==` and the other fields are copied unchanged.

A test should check several things. `faded(0.5f)` on a mask-form shadow should give alpha 0.5 with blend mode 3 and unchanged radius, spread, offset and colour. `faded` at 1 and above should return the same instance. Negative and NaN fractions should give alpha 0, and `isVisible()` should be false on those results. A shadow built with the 16L marker should keep its resolved default colour after fading and not be remapped. Finally, a negative blend mode byte should come through a fade unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable shadow settings with value equality. The constructors chain toward the primary
  * one, which clamps alpha. The mask form fixes alpha at 1 and blend mode at 3 and may drop the
- * spread. The colour form replaces the unspecified marker with a default colour.
+ * spread. The colour form replaces the unspecified marker with a default colour. A shadow can be
+ * faded by scaling its alpha, and reports whether it would draw anything at all.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
     public ShadowStyle(float radius, long color, float spread, long offset, float alpha, int blendMode) {
         // 16L marks an unspecified color
         this(radius, spread, offset, color == 16L ? ColorValue.DEFAULT_COLOR : color, alpha, blendMode);
+    }
+
+    /**
+     * Returns this shadow with its alpha scaled by {@code fraction}, for fading it in or out. A
+     * fraction of 1 or more keeps this instance; a fraction of 0 or less, or NaN, gives a fully
+     * transparent shadow. Radius, spread, offset, colour and blend mode are kept as they are.
+     */
+    public final ShadowStyle faded(float fraction) {
+        if (fraction >= 1.0f) {
+            return this;
+        }
+        // !(fraction > 0) also catches NaN, which is mapped to 0 here rather than handed to the
+        // clamp in the primary constructor.
+        float scaledAlpha = fraction > 0.0f ? this.alpha * fraction : 0.0f;
+        // The colour is already resolved, so this goes straight to the primary constructor and the
+        // unspecified marker is not looked at again.
+        return new ShadowStyle(this.radius, this.spread, this.offset, this.color, scaledAlpha, this.blendMode);
+    }
+
+    /**
+     * Reports whether drawing this shadow can have any effect. A shadow whose alpha is 0 draws
+     * nothing whatever its colour, radius, spread or offset, so callers may skip it.
+     */
+    public final boolean isVisible() {
+        return this.alpha > 0.0f;
     }
 
     @Override
